A standard log filter knows exactly one category and one level. Anyone who wants debug output from one category while everything else stays at error has to lower the level for all of it, and a single noisy category cannot be quietened alone. Let one filter hold different levels for individual categories next to its general setting. Blocking the filter must still block everything. These levels have to survive copying, saving and loading, count when filters are compared, and appear in the filter's text and XML description. Filters without them must behave, print and save as before, and existing saved settings must still load.

The decision in passOnStandardModusIgnoreTag is a plain conjunction: the level filter must pass the message and the category filter must pass it. There is one of each per filter, so a filter can only express a single pair. That is enough for "SWFW from info upwards", but not for "everything from error upwards, and SWFW from debug upwards", because the two halves need different levels for different categories.

Take a filter on Any with level error, and a message of category SWFW with level info. The level filter is asked first and rejects it, since info is less serious than error, and the category is never consulted. The only remedy today is to lower the general level to info, which then lets info messages of every other category through as well. With the new behaviour I store debug for SWFW on the same filter: the SWFW message at info now passes, while an info message that SWFW does not cover still meets the general level error and is dropped.

The opposite case matters just as much. A filter on Any with level info lets an info message of SWFW through, because both halves agree. With error stored for SWFW, that message is dropped and other categories keep info. This is why I do not simply treat the extra levels as further alternatives, any of which may let a message in. Such an "or" could only ever make a filter louder, never quieter. The extra level has to replace the general pair for the messages it covers.

So the rule is: the first stored category that covers a message decides with its own level, and only if none does is the general pair asked. Whether a category covers a message is left to LogFilterKategorie.pass, the same test the general category uses, so subordinate categories are probably included in the same way. The consequence is that order matters when two stored categories overlap. A broad one such as Any, stored first, would swallow everything after it and also the general pair. I document that narrower categories belong first instead of trying to rank categories, because ranking would need knowledge of the category tree that this class does not have.

Blocking needs explicit care. It is kept as the NEVER_PASS modus of the general level filter, and today it works because that filter is asked first for every message. Once a stored category can answer before the general pair, a blocked filter would suddenly let SWFW through at debug. I therefore check blocksAnyLevel before anything else. The table that edits filters offers blocking as a choice of its own, so a user who picks it must get silence, whatever else is stored.

For the storage I want something that is safe while messages are being logged. A settings dialog can change a filter while other threads ask it, and changing an ArrayList under an iterating reader can throw. I keep an unmodified-once-published list behind a volatile field: every change builds a new list and then swaps it in, so a reader works on either the old or the new state. Each entry is a small private class with final fields whose filters are never touched after construction.

That choice also makes copying simple. The set method copies the two sub-filters value by value, because they are mutable. The list and its entries never change once they are in place, so taking over the reference is as good as a copy: a later change on either filter swaps only that filter's own list. It also keeps copying a filter onto itself harmless, where clearing and refilling a shared list would lose everything. The table clones its filter through the copy constructor, and the levels travel along.

Comparison has to include the new state. The preferences panel decides whether something has changed by comparing the dialog's filter with the system's filter; if equals ignored the extra levels, a change to them alone would look like no change. I compare the lists in order, because order can influence the result. The hash keeps its present value and leaves the extra levels out, just as it leaves out the block flag; equal filters still hash alike, and the comment there says so.

Saving is the most delicate part. General level and category are written only when they differ from the defaults, and the string has one group name per filter. For each stored category I derive a group name from the filter's own by appending a fixed word and the position, and let LogFilterKategorie and LogFilterLogLvl write themselves under it. That avoids inventing a text encoding for pairs, whose separators might collide with what PrefStorage uses. A marker with the value "true" goes along with each group.

Loading then counts upwards from zero and stops at the first position without the marker. I prefer that to a stored count: a count has to be parsed, and a damaged one could be negative or absurdly large. A string saved earlier has no marker at position zero, so the filter ends up with no extra levels, and the list is replaced even then, so levels from before loading do not linger. A filter without extra levels writes no additional keys, so its saved string stays as it is. What remains to be checked is that saving starts from a fresh string: an omitted general level would already leave a stale key in a reused one, and the same holds for the new groups.

For the outside I add a small set of methods beside getKategorie and setKategorie: store a level for a category, read it, drop it, and list the categories in the order in which they are asked. Reading returns null when nothing is stored, which distinguishes "no own level" from a level equal to the general one. Storing a level for a category that already has one keeps its place in the order, since changing a level should not silently change precedence. A null category or level is refused with a NullPointerException, before the list is touched.

HauptLogFilter extends this class and has its own set, equals and hashCode. Its hashCode builds on the inherited one, and its set and equals probably call up as well; that should be confirmed, because otherwise the extra levels would not be copied or compared there. None of the existing method signatures change, so the subclass and all callers compile as before.

The text and the XML description only grow when there is something to say. A filter without tag on Any and error with debug for SWFW prints "(, error, Any, SWFW=debug)", where today the same filter can only print "(, error, Any)"; the leading comma is existing behaviour and I leave it alone. A blocked filter still prints neither level nor category, so it omits the extra levels too. In the XML, each stored category gets an element of its own that wraps the two descriptions, since loose siblings would not show which level belongs to which category.

A test should pin down both directions, louder and quieter, with the SWFW messages above, and a blocked filter with a stored level that lets nothing through. It should check that two overlapping categories are decided by the one stored first, and that storing a new level keeps the position. For persistence, a round trip should give an equal filter with the categories in the same order, loading a string without the marker should empty the list, and a filter without extra levels should save no key from the new groups. Finally, changing a copy must leave the source as it was.

@@ -2,11 +2,13 @@
  * Combines a category filter and a level filter with the tag handling inherited from
  * ALogTaggedFilter. The two sub-filters are final fields owned by this object; every constructor
  * ends in the (LogFilterKategorie, LogFilterLogLvl, LMTag) one, which copies the given filters'
- * values into these fields instead of keeping the arguments. Ignoring the tag, a message passes
- * only if both sub-filters pass it. "Block any level" is not a field of its own; it is stored as
- * the NEVER_PASS modus of the inner level filter. When saving, level and category are written only
- * when they differ from the bypass defaults, and the same defaults fill in whatever is absent when
- * loading.
+ * values into these fields instead of keeping the arguments. Single categories can have a level of
+ * their own: ignoring the tag, the first such category that covers a message decides with its
+ * level; if there is none, the message passes only if both sub-filters pass it. "Block any level"
+ * is not a field of its own; it is stored as the NEVER_PASS modus of the inner level filter and
+ * overrules the category levels too. When saving, level and category are written only when they
+ * differ from the bypass defaults, and the same defaults fill in whatever is absent when loading.
+ * Category levels are written only when there are any.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.filter;
 
@@ -18,6 +20,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StdLogFilter extends ALogTaggedFilter {
 	public static final String NAME = "StdLogFilter";
@@ -34,6 +40,53 @@
     private final LogFilterKategorie filterKategorie = new LogFilterKategorie();
     private final LogFilterLogLvl filterLogLvl = new LogFilterLogLvl();
     private static final String ATTRIBUTNAME_BAL = "BlocksAnyLevel";
+    private static final String ATTRIBUTNAME_KATEGORIE_LVL = "KategorieLvl";
+    private static final String ATTRIBUTNAME_KATEGORIE_LVL_AKTIV = "Aktiv";
+
+    /**
+     * Levels of single categories, in the order in which they are asked. A list is never modified
+     * once it is assigned here; every change assigns a new one, so that messages can be filtered
+     * while the settings are being changed.
+     */
+    private volatile List<KategorieRegel> kategorieRegeln = Collections.<KategorieRegel>emptyList();
+
+    /**
+     * One category with its own level. Never modified after construction, therefore filters may
+     * share instances.
+     */
+    private static final class KategorieRegel {
+    	private final LogFilterKategorie filterKategorie;
+    	private final LogFilterLogLvl filterLogLvl;
+
+    	private KategorieRegel(Logger kategorie, LogLvl logLvl) {
+    		this.filterKategorie = new LogFilterKategorie(kategorie);
+    		this.filterLogLvl = new LogFilterLogLvl(logLvl);
+    	}
+
+    	private Logger getKategorie() {
+    		return filterKategorie.getKategorie();
+    	}
+
+    	private LogLvl getLogLvl() {
+    		return filterLogLvl.getLogLvl();
+    	}
+
+    	@Override
+    	public boolean equals(Object obj) {
+    		if(obj instanceof KategorieRegel) {
+    			KategorieRegel regel = (KategorieRegel) obj;
+    			return (   this.getKategorie().ordinal() == regel.getKategorie().ordinal()
+    					&& this.getLogLvl().ordinal() == regel.getLogLvl().ordinal()
+    					);
+    		}
+    		return false;
+    	}
+
+    	@Override
+    	public int hashCode() {
+    		return 31 * getKategorie().ordinal() + getLogLvl().ordinal();
+    	}
+    }
 
 
     /**
@@ -126,6 +179,73 @@
 
 	public void setKategorie(Logger kategorie) {
 		getFilterKategorie().setKategorie(kategorie);
+	}
+
+	/**
+	 * Gives a single category its own level, which replaces the general category and level of this
+	 * filter for all messages the category covers. If several such categories cover a message, the
+	 * one stored first decides, so narrower categories have to be stored before broader ones. A
+	 * category that already has a level keeps its position.
+	 * @param kategorie
+	 * @param logLvl
+	 */
+	public void setKategorieLvl(Logger kategorie, LogLvl logLvl) {
+		if(kategorie == null || logLvl == null) {
+			throw new NullPointerException("Weder Kategorie noch LogLvl darf null sein.");
+		}
+		List<KategorieRegel> neueRegeln = new ArrayList<KategorieRegel>(kategorieRegeln);
+		KategorieRegel neueRegel = new KategorieRegel(kategorie, logLvl);
+		int index = indexOfRegel(neueRegeln, kategorie);
+		if(index < 0) {
+			neueRegeln.add(neueRegel);
+		} else {
+			neueRegeln.set(index, neueRegel);
+		}
+		kategorieRegeln = neueRegeln;
+	}
+
+	/**
+	 * @param kategorie
+	 * @return the level stored for exactly this category, <code>null</code> if it has none.
+	 */
+	public LogLvl getKategorieLvl(Logger kategorie) {
+		List<KategorieRegel> regeln = kategorieRegeln;
+		int index = indexOfRegel(regeln, kategorie);
+		return (index < 0)?null:regeln.get(index).getLogLvl();
+	}
+
+	/**
+	 * Drops the level of this category, so that the general setting applies to it again. Does
+	 * nothing if the category has no level of its own.
+	 * @param kategorie
+	 */
+	public void removeKategorieLvl(Logger kategorie) {
+		List<KategorieRegel> neueRegeln = new ArrayList<KategorieRegel>(kategorieRegeln);
+		int index = indexOfRegel(neueRegeln, kategorie);
+		if(index >= 0) {
+			neueRegeln.remove(index);
+			kategorieRegeln = neueRegeln;
+		}
+	}
+
+	/**
+	 * @return the categories with their own level, in the order in which they are asked.
+	 */
+	public List<Logger> getKategorienMitLvl() {
+		List<Logger> kategorien = new ArrayList<Logger>();
+		for(KategorieRegel regel : kategorieRegeln) {
+			kategorien.add(regel.getKategorie());
+		}
+		return kategorien;
+	}
+
+	private static int indexOfRegel(List<KategorieRegel> regeln, Logger kategorie) {
+		for(int i = 0; i < regeln.size(); i++) {
+			if(regeln.get(i).getKategorie().equals(kategorie)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +277,8 @@
 		super.set(wegWirfFilter);
 		getFilterKategorie().set(wegWirfFilter.getFilterKategorie());
 		getFilterLogLvl().set(wegWirfFilter.getFilterLogLvl());
+		// Neither the list nor its entries are ever modified, so the reference is as good as a copy.
+		kategorieRegeln = wegWirfFilter.kategorieRegeln;
 	}
 	
 	/**
@@ -178,6 +300,15 @@
 	
 	@Override
 	public boolean passOnStandardModusIgnoreTag(LogMsg logMsg) {
+		// Blocking comes first, otherwise a category with its own level would get around it.
+		if(blocksAnyLevel()) {
+			return false;
+		}
+		for(KategorieRegel regel : kategorieRegeln) {
+			if(regel.filterKategorie.pass(logMsg)) {
+				return regel.filterLogLvl.pass(logMsg);
+			}
+		}
 		// && short-circuits, so the category filter is asked only when the level filter has
 		// already passed the message.
 		return    getFilterLogLvl().pass(logMsg)
@@ -196,6 +327,13 @@
     	// superclass has decorated the element.
     	element.appendChild(getFilterKategorie().getBeschreibungAsElement(document));
     	element.appendChild(getFilterLogLvl().getBeschreibungAsElement(document));
+    	// Each category with its own level gets a wrapper that keeps the two together.
+    	for(KategorieRegel regel : kategorieRegeln) {
+    		Element regelElement = document.createElement(ATTRIBUTNAME_KATEGORIE_LVL);
+    		regelElement.appendChild(regel.filterKategorie.getBeschreibungAsElement(document));
+    		regelElement.appendChild(regel.filterLogLvl.getBeschreibungAsElement(document));
+    		element.appendChild(regelElement);
+    	}
     }
 
 
@@ -209,6 +347,7 @@
 					&& this.getKategorie().ordinal() == filter.getKategorie().ordinal()
 					&& this.getLogLvl().ordinal() == filter.getLogLvl().ordinal()
 					&& this.blocksAnyLevel() == filter.blocksAnyLevel()
+					&& this.kategorieRegeln.equals(filter.kategorieRegeln)
 					);
 		}
 		return false;
@@ -216,7 +355,8 @@
 
 	@Override
 	public int hashCode() {
-		// The block flag is left out of the hash; this stays consistent with equals because equal
+		// The block flag and the levels of single categories are left out of the hash; this stays
+		// consistent with equals because equal
 		// filters still hash alike.
 		return (  super.hashCode()
 				+ this.getKategorie().ordinal()
@@ -234,6 +374,11 @@
 		// unless blocking is on.
 		String tagString = (getTag(TagState.ON)==null)?"":getTag(TagState.ON).getName() +", "+getTagState();
 		String lvlKatstring = (blocksAnyLevel())?"":", "+getLogLvl()+", "+getKategorie();
+		if(!blocksAnyLevel()) {
+			for(KategorieRegel regel : kategorieRegeln) {
+				lvlKatstring += ", "+regel.getKategorie()+"="+regel.getLogLvl();
+			}
+		}
 		return "("+tagString+lvlKatstring+")";
 	}
 	
@@ -259,6 +404,8 @@
 		if(!getDefaultKategorie().equals(getFilterKategorie().getKategorie())) {
 			retval = getFilterKategorie().getSaveString(appenderGruppe, retval);
 		}
+		// Adds nothing when no category has a level of its own.
+		retval = getSaveStringKategorieRegeln(appenderGruppe, retval);
 		// Always written, so a stored false explicitly switches off blocking when loaded.
 		retval = getSaveStringBlocksAnyLevel(appenderGruppe, retval);
 		return retval;
@@ -278,8 +425,42 @@
 		getFilterKategorie().setFromSaveString(appenderGruppe, saveString, getDefaultKategorie());
 		getFilterLogLvl().setFromSaveString(appenderGruppe, saveString, getDefaultLogLvl());
 		setFromSaveStringBlocksAnyLevel(appenderGruppe, saveString);
+		setFromSaveStringKategorieRegeln(appenderGruppe, saveString);
 
 		super.setFromSaveString(appenderGruppe, saveString, null);
+	}
+
+	private String getSaveStringKategorieRegeln(String appenderGruppe, String saveString) {
+		String retval = saveString;
+		int index = 0;
+		for(KategorieRegel regel : kategorieRegeln) {
+			// Every entry is saved in a group of its own; the marker tells loading that it exists.
+			String regelGruppe = makeRegelGruppe(appenderGruppe, index);
+			retval = PrefStorage.serialize(retval, makeKey(regelGruppe, ATTRIBUTNAME_KATEGORIE_LVL_AKTIV), "true");
+			retval = regel.filterKategorie.getSaveString(regelGruppe, retval);
+			retval = regel.filterLogLvl.getSaveString(regelGruppe, retval);
+			index++;
+		}
+		return retval;
+	}
+
+	private void setFromSaveStringKategorieRegeln(String appenderGruppe, String saveString) {
+		List<KategorieRegel> neueRegeln = new ArrayList<KategorieRegel>();
+		String regelGruppe = makeRegelGruppe(appenderGruppe, 0);
+		// The first position without a marker ends the list; older strings have none at all.
+		while("true".equals(PrefStorage.extract(saveString, makeKey(regelGruppe, ATTRIBUTNAME_KATEGORIE_LVL_AKTIV)))) {
+			LogFilterKategorie kategorie = new LogFilterKategorie();
+			kategorie.setFromSaveString(regelGruppe, saveString, getDefaultKategorie());
+			LogFilterLogLvl logLvl = new LogFilterLogLvl();
+			logLvl.setFromSaveString(regelGruppe, saveString, getDefaultLogLvl());
+			neueRegeln.add(new KategorieRegel(kategorie.getKategorie(), logLvl.getLogLvl()));
+			regelGruppe = makeRegelGruppe(appenderGruppe, neueRegeln.size());
+		}
+		kategorieRegeln = neueRegeln;
+	}
+
+	private static String makeRegelGruppe(String appenderGruppe, int index) {
+		return appenderGruppe + ATTRIBUTNAME_KATEGORIE_LVL + index;
 	}
 
 	private void setFromSaveStringBlocksAnyLevel(String appenderGruppe, String saveString) {
